The live view camera grid always uses two columns, whatever the screen width. In landscape or on a tablet, each cell stretches across half the display, so few cameras fit on screen and users scroll more than they should. The grid should use more columns when the screen is wide enough, while ordinary phones in portrait keep the two columns they have today.

The grid gets its layout from GridLayoutManager(context, 2), so the column count is fixed and the width of the display never enters into it. The banner on the same screen already adapts: the adSize getter measures the display, converts pixels to dp and asks for a banner to suit. The grid ignores a fact the activity already knows how to work out, and on a wide display its cells simply grow wider.

I want the column count to follow from the width in dp, because dp reflects physical size where raw pixels do not. The conversion sits inside adSize, so I split it out into its own property, which both the banner and the grid read. Measuring a second time in onCreate would also work, but it would leave two copies of the same arithmetic that could drift apart. Choosing a count by orientation alone would be simpler still, yet it would miss a tablet held in portrait, which has plenty of room. The banner keeps receiving the same truncated width as before.

For the rule I divide the width by a minimum cell width of 180 dp and never go below two. Take a display 1080 px wide at density 2.75: that is 392 dp, and 392 / 180 is 2, so the result matches today's grid. Turn to a width of 2160 px at the same density and the width is 785 dp. The present code still gives two columns, each about 392 dp wide; the new rule gives four, each about 196 dp, the same as in portrait. These figures ignore any padding around the grid.

The lower bound matters on small devices. At 320 dp the division yields 1, and without the floor the screen would drop to a single column, which is a change nobody wants here. The third column arrives at exactly 540 dp, while 539 still gives two. The count is computed in onCreate, so a rotation takes effect when the activity is recreated; that is the platform default, though the manifest should be checked for an override. The cell layout used by CamerasAdapter probably stretches to its column, and that also deserves a look on a wide screen. The comments that speak of a two-column grid and a span count of 2 need to be brought into line.

MainTabbedActivity builds a plain intent for this activity, and nothing about launching it changes, nor does the "name" extra that supplies the title. A test should pin the span count at widths of 320, 392, 539, 540 and 785 dp, expecting 2, 2, 2, 3 and 4. Those values cover the floor, the ordinary phone, both sides of the first threshold and a wide landscape display.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of camera entries taken from AppData.featureLinks and bound by
+ * Shows a grid of camera entries, with two or more columns depending on the screen width. The
+ * entries are taken from AppData.featureLinks and bound by
  * CamerasAdapter, with the action bar titled by the "name" extra of the launching intent. It also
  * sets up a full-screen interstitial ad and an adaptive banner ad sized to the current screen
  * width. showInterstitial shows a loaded interstitial and installs a listener that calls
@@ -82,9 +83,9 @@
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip relaying itself out.
         recyclerLiveView.setHasFixedSize(true)
-        // A span count of 2 fills rows left to right; for example, 5 entries give 3 rows, and the
+        // Rows fill left to right; for example, with 2 columns, 5 entries give 3 rows, and the
         // last row holds one cell.
-        recyclerLiveView.layoutManager = GridLayoutManager(context, 2 )
+        recyclerLiveView.layoutManager = GridLayoutManager(context, gridSpanCount)
 
 
         // Read from the AppData created just above, so each onCreate takes the list afresh.
@@ -323,9 +324,9 @@
     }
 
     /**
-     * Determine the adaptive ad size from the screen width.
-     */
-    private val adSize: AdSize
+     * The current screen width in dp, measured on each access.
+     */
+    private val screenWidthDp: Int
         private get() {
             // Determine the screen width
             val display = windowManager.defaultDisplay
@@ -335,10 +336,29 @@
             val density = outMetrics.density
             // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, and toInt
             // truncates that to 392.
-            val adWidth = (widthPixels / density).toInt()
+            return (widthPixels / density).toInt()
+        }
+
+    /**
+     * Determine the number of grid columns from the screen width.
+     */
+    private val gridSpanCount: Int
+        private get() {
+            // Narrowest cell, in dp, that justifies another column.
+            val minCellWidth = 180
+            // For example, 392 dp gives 2 columns and 785 dp gives 4. Narrow screens, where the
+            // division gives less than 2, still get two columns.
+            return maxOf(2, screenWidthDp / minCellWidth)
+        }
+
+    /**
+     * Determine the adaptive ad size from the screen width.
+     */
+    private val adSize: AdSize
+        private get() {
             // Asks the ads library for an anchored adaptive banner height that suits this dp width
             // in the current orientation.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp)
         }
 
     override fun onDestroy() {
